When the strip of selected pages is longer than the screen, it never scrolls by itself. Swiping to a page that is already selected highlights an item that may be off screen. Adding a page appends it at the far end, where it cannot be seen, and leaves the old highlight in place. The strip should keep the item for the current page in view and highlighted, so the selection stays easy to follow.

Today `setSelect` has two branches, one for `mAllImageList` and one for `mImageList`. Each loops over `mAdapter.getData()` and, on the first source-code match, calls `mAdapter.setSelect(i)`, writes `i + 1` into `textIndex` and hides `imageSelect`. Nothing moves the horizontal `recyclerView`, so a match at index 9 of a strip that fits about five items is highlighted but invisible.

The `imageSelect` case has the same gap. It calls `mAdapter.addData` with the current page's document, writes the new size into `textIndex` and `imageCount`, and hides the button. It never touches the strip's highlight. Before the tap, no strip item matched this page, so `setSelect` left the highlight on `mAdapter.setSelect(position)`, the page's own index. After the tap, the new item sits last, unhighlighted and often off screen, while the label already calls it number N.

The fix lives in these two places. In `setSelect`, the matching branch also calls `mDataBinding.recyclerView.smoothScrollToPosition(i)`. Writing that call twice would deepen the copy-paste between the branches. Instead I pick the backing list once, `mAllImageList` when it is non-null and `mImageList` otherwise, which is the same rule the pager was built with. Then I run a single loop. In the `imageSelect` case I use the same choice of list, compute the new item's index as `size - 1`, highlight it with `mAdapter.setSelect`, and scroll to it. The label still shows `size`, as it does now.

I considered scrolling inside `onItemClick` instead. The pager's page-change listener already routes every page turn through `setSelect`, so scrolling there covers swipes, strip taps and the first highlight from `onUpdateExamList`. I don't scroll in the fallback path, where no item matches. There `mAdapter.setSelect(position)` uses a page index that can exceed the strip's length, and scrolling to it makes no sense. Smooth scrolling to an already visible item is harmless. The first call from `onUpdateExamList` runs after `setData`, so the target index exists. The `textIndex` removal case is left as it is. The confirm result and the count label are unaffected.

Example: full list A–L backs the pager, and the strip holds twelve items in the same order. Swiping to page 10 (code J) today highlights item 9 and shows "10", but the strip stays scrolled at the start. With the change, the same highlight and label appear and the strip scrolls to item 9.

Second example: a pager built from `mAllImageList`, a strip of three items, and a current page M with no match. Tapping select today appends M as item 3 and shows "4", with the highlight still on index `position`. With the change, item 3 is highlighted and scrolled into view.

A test should check that the highlighted index and the scroll target agree after a swipe, and after a select tap.

@@ -186,23 +186,15 @@
         mAdapter.setSelect(position);
         // Page positions index mAllImageList when it exists and mImageList otherwise, matching the
         // list the pager was built from.
-        if (mAllImageList != null) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAllImageList.get(position).getSourceCode().equals(mAdapter.getData().get(i).getSourceCode())) {
-                    mAdapter.setSelect(i);
-                    mDataBinding.textIndex.setText(String.valueOf(i + 1));
-                    mDataBinding.imageSelect.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mImageList.get(position).getSourceCode().equals(mAdapter.getData().get(i).getSourceCode())) {
-                    mAdapter.setSelect(i);
-                    mDataBinding.textIndex.setText(String.valueOf(i + 1));
-                    mDataBinding.imageSelect.setVisibility(View.GONE);
-                    break;
-                }
+        List<DocumentBean> pages = mAllImageList != null ? mAllImageList : mImageList;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (pages.get(position).getSourceCode().equals(mAdapter.getData().get(i).getSourceCode())) {
+                mAdapter.setSelect(i);
+                mDataBinding.textIndex.setText(String.valueOf(i + 1));
+                mDataBinding.imageSelect.setVisibility(View.GONE);
+                // Keeps the highlighted item in view when the strip is wider than the screen.
+                mDataBinding.recyclerView.smoothScrollToPosition(i);
+                break;
             }
         }
     }
@@ -267,18 +259,16 @@
                 break;
             case R.id.imageSelect:
                 // Adds the current page's document to the strip, shows the new selection size as
-                // this page's number, and hides the select button until the item is removed.
-                if (mAllImageList != null) {
-                    mAdapter.addData(mAllImageList.get(mDataBinding.viewPager.getCurrentItem()));
-                    mDataBinding.textIndex.setText(String.valueOf(mAdapter.getData().size()));
-                    mDataBinding.imageSelect.setVisibility(View.GONE);
-                    mDataBinding.imageCount.setText(String.valueOf(mAdapter.getData().size()));
-                } else {
-                    mAdapter.addData(mImageList.get(mDataBinding.viewPager.getCurrentItem()));
-                    mDataBinding.textIndex.setText(String.valueOf(mAdapter.getData().size()));
-                    mDataBinding.imageSelect.setVisibility(View.GONE);
-                    mDataBinding.imageCount.setText(String.valueOf(mAdapter.getData().size()));
-                }
+                // this page's number, highlights and scrolls to the new last item, and hides the
+                // select button until the item is removed.
+                List<DocumentBean> pages = mAllImageList != null ? mAllImageList : mImageList;
+                mAdapter.addData(pages.get(mDataBinding.viewPager.getCurrentItem()));
+                int added = mAdapter.getData().size() - 1;
+                mAdapter.setSelect(added);
+                mDataBinding.textIndex.setText(String.valueOf(mAdapter.getData().size()));
+                mDataBinding.imageSelect.setVisibility(View.GONE);
+                mDataBinding.imageCount.setText(String.valueOf(mAdapter.getData().size()));
+                mDataBinding.recyclerView.smoothScrollToPosition(added);
                 break;
             case R.id.layoutConfirm:
                 // Hands the strip's current list back under "data" with RESULT_OK before popping,
